Saving tag info only has four slots to fill, yet the save goes through every item in the list it is given. An item past the fourth is never stored, but if it is not a tag input it still makes the whole save fail with a ClassCastException, taking the four good tags down with it. Saving should stop once the four slots are used, whatever follows. The method should also state its null rule once and drop its untyped collection handling, so it is easier to follow. Everything else about which tag lands in which slot must stay as it is.

The method has a narrow job: the position in the list picks one of four repository calls, saveTag1Input to saveTag4Input, and the resulting Completables are merged. The present loop does not reflect that limit. It runs over the whole list, and the only place that knows about four slots is the switch, whose default branch sets completable to null for every later position. The limit is therefore applied last, after the item has already been handled like any other.

That order has a visible cost. The cast to TagInputSource comes before the switch, so it applies to items that can never be saved. Take a, b, c, d followed by the string "x". Today the first four positions each call the repository and collect a Completable, then index 4 reaches the cast and throws ClassCastException. The caller never receives the merged Completable, although all four usable tags were fine. The parameter is a raw List, so the compiler does nothing to prevent such an item.

The fix is to end the loop as soon as the position counter reaches the number of slots, before the cast. With the same list, the first four positions behave as before, the counter is then 4, and the loop breaks when "x" comes up. The four collected saves go on to mergeDelayError. The iterator does hand out that fifth element, but nothing casts it or checks it. I want the number in a named constant beside the repository field, since a bare 4 in the loop would leave a reader to match it against the case labels.

With that bound in place, the overflow guard has no purpose. It exists because the counter may grow with the list until it wraps to a negative value, and the counter can no longer go past 4. The throwIndexOverflow call goes, along with the comment explaining it, which speaks of CollectionsKt.p() while the code calls something else. That call is the only use of CollectionsKt in the method, so its import goes too.

The null rule is the other awkward part. All four cases repeat the same conditional around a different repository call, so the one thing that differs between them, the slot, is the hardest to see. I prefer a single check after the cast that continues to the next item. It has to come after the counter has advanced, because a null must still use up its position. For a, null, c, index 0 saves a to tag1, index 1 is skipped, and index 2 saves c to tag3, exactly as now. Filtering nulls out beforehand would look tidier but would move c to tag2, which is wrong.

I considered replacing the switch with a table of save functions indexed by position. It would tie the limit to the table's length, but it brings in a functional type and four lambdas to stand in for four short cases. The switch reads well once the conditionals are gone, so it stays. Its default branch becomes unreachable, and I would rather have it throw IllegalStateException than quietly yield null: if someone raises the constant without adding a case, a tag would otherwise vanish without a sign.

The null test on completable before it is added to the list stays, even though null items no longer get that far. It also covers a repository call that returns null, which today is left out of the merge. A mocked repository in a test could probably do that, and there is no reason to change the result here. The collection itself becomes a List of Completable, which removes the raw Collection and the cast back to List at the merge call. The merge is still mergeDelayError over the same elements in the same order.

For callers, the constructor and the signature of merge keep their shape, so ApplicationComponent still builds the use case from tagPreferenceRepository() as it does now. I leave the raw List parameter alone, because the SaveTagInfo interface probably declares it the same way and narrowing it here could break the override. A wrong type among the first four items still throws ClassCastException; only the items after them stop mattering.

Tests should pin down the boundary and the positions. A list of four tags followed by a string should return a Completable and call each save once. The list a, null, c, d, e should call the first, third and fourth saves and never the second. A string at index 3 should still throw. An empty list and an all-null list should both give a Completable that completes without touching the repository.

@@ -10,14 +10,14 @@
 import app.tags.TagInputSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveTagInfoUseCase implements SaveTagInfo {
+    // Number of tag slots, tag1 to tag4. Each one needs its own case in merge().
+    private static final int SLOT_COUNT = 4;
+
     private final PreferenceTagRepository repository;
 
     public SaveTagInfoUseCase(PreferenceTagRepository tagRepository) {
@@ -28,46 +28,50 @@
     @Override
     public Completable merge(List tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
-        final Iterable iterable = tags;
-        final Collection completables = new ArrayList();
+        final List<Completable> completables = new ArrayList<>();
         int i = 0;
 
         // The position in the list selects which tag slot is saved
-        for (final Object item : iterable) {
+        for (final Object item : tags) {
+            // All slots are used, so the remaining items are ignored whatever their type.
+            if (i == SLOT_COUNT) {
+                break;
+            }
             final int index = i++;
-            // index is negative only if i overflowed, which takes more than Integer.MAX_VALUE
-            // items; CollectionsKt.p() is called in that case.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            // Each of the first SLOT_COUNT items must be a TagInputSource or null, or the cast
+            // throws ClassCastException.
+            final TagInputSource forIndex = (TagInputSource) item;
+            // A null item uses up its position but saves nothing.
+            if (forIndex == null) {
+                continue;
             }
-            // Each item must be a TagInputSource or null, or the cast throws ClassCastException.
-            final TagInputSource forIndex = (TagInputSource) item;
 
             final Completable completable;
             // For [a, null, c, d, e], a goes to tag1 and c to tag3, d goes to tag4, tag2 is
             // skipped for the null, and e is ignored.
             switch (index) {
                 case 0:
-                    completable = forIndex == null ? null : repository.saveTag1Input(forIndex);
+                    completable = repository.saveTag1Input(forIndex);
                     break;
                 case 1:
-                    completable = forIndex == null ? null : repository.saveTag2Input(forIndex);
+                    completable = repository.saveTag2Input(forIndex);
                     break;
                 case 2:
-                    completable = forIndex == null ? null : repository.saveTag3Input(forIndex);
+                    completable = repository.saveTag3Input(forIndex);
                     break;
                 case 3:
-                    completable = forIndex == null ? null : repository.saveTag4Input(forIndex);
+                    completable = repository.saveTag4Input(forIndex);
                     break;
                 default:
-                    completable = null;
+                    // Reached only if SLOT_COUNT is raised without adding a case.
+                    throw new IllegalStateException("No tag slot for position " + index);
             }
             if (completable != null) {
                 completables.add(completable);
             }
         }
         // For an empty or all-null list, the collection passed here is empty.
-        Completable merged = Completable.mergeDelayError((List) completables);
+        Completable merged = Completable.mergeDelayError(completables);
         Intrinsics.checkNotNullExpressionValue(merged, "mergeDelayError(...)");
         return merged;
     }
